Saving a profile with a new avatar is fragile. If the upload answer has no data, no address list, or an empty first address, the save still goes on, or it fails with a bare null or index error that means nothing to the user. The avatar address is also written into the map the caller passed in, so the caller's own data changes as a side effect. The avatar step should use the first real address returned and fail with a clear message when there is none. The caller's map should stay untouched.

The avatar path in upDataHaveHead has two steps. It builds a multipart part named member from the file and a params map holding a type field with value "1", then calls postSinglePicture. In the flatMap that follows, it reads the raw upload entity and puts entity.getData().getOrigin().get(0) into the caller's map under avatar. Then it calls updateUserInfo with that same map. The result goes through HttpUtils.conversion() and an RxSubscriber that forwards to the listener. upData skips the upload and runs the same compose-and-subscribe block on updateUserInfo(map).

The weak spot is that single expression inside flatMap. HttpUtils.conversion() sits after flatMap, so nothing has checked the upload answer when it is read. If getData() is null, the user gets a NullPointerException. If getOrigin() is null, the same. If the list is empty, get(0) throws an index error. The existing comment says RxJava routes these to onError, and that is true. But the text that reaches getDataFail probably comes from the exception itself, and a null or index message tells the user nothing about a failed avatar upload. There is a quieter case too. If the first entry is an empty string, the current code saves an empty avatar, even when a later entry holds a real address.

The second problem is the map. The old comment admits that the caller's map is changed in place. A caller that keeps its map around, for example to retry after a failure or to compare fields later, finds an avatar key it never set. A retry after a failed profile update would also carry the stale address from the earlier upload. The caller is CompleteDataActivity, through the presenter. Whether it reads avatar back out of the map afterwards still has to be checked, but the result it gets is the UpUserBean, so probably nothing relies on the mutation.

I want the address choice in one named private method, pickAvatar. It takes the upload entity. It tolerates a null entity, null data and a null origin list. It walks the list and returns the first entry that is not null and whose string form is not blank. If it finds none, it throws an IllegalStateException with a message that says the avatar upload returned no image address. The entry goes into the map as the same Object it was before, not its toString, so the wire value for a normal string address does not change. Throwing inside flatMap's apply is the same mechanism the code already depends on, so the error still reaches onError. Only the message becomes meaningful. The loop is written over Object so that it only needs getOrigin() to be iterable, which the existing get(0) call already implies.

For the map, the flatMap copies it with the ArrayMap copy constructor, puts avatar into the copy and sends the copy to updateUserInfo. The caller's map keeps exactly the keys it came with. I considered copying at the top of upDataHaveHead instead. Copying inside apply keeps the copy next to the one line that needs it, and a resubscription would start again from the caller's untouched fields.

While restructuring, the rest of the method gets cleaner without changing what is sent. The part building moves into createAvatarPart and createUploadParams. The field name member, the original file name, the multipart/form-data media type and the type value "1" all stay the same, because the server depends on that form. The two identical subscriber blocks collapse into subscribeUpdate. It takes the request stream and the listener, applies HttpUtils.conversion() and forwards onSuccess and onError exactly as both methods do now. It takes an Observable of BaseEntity of UpUserBean. postSinglePicture(...).flatMap(...) produces that type, and updateUserInfo probably returns it as well, since its result is already handed back as an ObservableSource of that type. That still needs a compile check. This needs an import of io.reactivex.Observable.

Some examples. An upload answer whose origin list is ["", "a.jpg"] currently saves avatar as "" and leaves "" in the caller's map. With the change, the request map carries "a.jpg" and the caller's map has no avatar key. An answer with data present but an empty origin list currently fails with an index error message and never calls updateUserInfo. With the change, it still never calls updateUserInfo, and the listener receives the avatar upload message, assuming RxSubscriber passes the exception's message through. That is probably so, but it should be confirmed. A normal answer with ["a.jpg"] behaves as today in what is sent, and only the caller's map differs.

The edge cases are mostly in the origin list. A list containing only nulls or blank strings fails the same way an empty list does. A null entity is handled, though RxJava does not emit nulls, so that check is only defensive. upData keeps sending the caller's map as is, because it adds nothing to it.

The file header describes the first returned address and the flatMap comment describes in-place mutation. They become false, so both need rewriting. The header should say that the first non-empty address goes into a copy and that a missing address fails with its own message.

A test should pin down a few things. Empty, null and all-blank origin lists must reach getDataFail with the upload message and must not call updateUserInfo. A blank first entry followed by a real one must send the real one. After a successful avatar save, the map passed in must not contain avatar. The multipart part name, the file name and the type field must be unchanged.

@@ -1,7 +1,9 @@
 /*
  * Saves user profile fields, with or without a new avatar image. Without one, upData sends the map
  * to updateUserInfo directly. With one, upDataHaveHead first uploads the image, writes the first
- * returned address into the map under avatar, and only then calls updateUserInfo. Both end with
+ * non-empty returned address into a copy of the map under avatar, and only then calls
+ * updateUserInfo with that copy; the caller's map is left as it was. An upload answer without any
+ * usable address fails with its own message instead of a null or index error. Both paths end with
  * HttpUtils.conversion(), which turns the BaseEntity<UpUserBean> stream into the UpUserBean the
  * RxSubscriber receives, and both report through a raw OnGetDataListener.
  */
@@ -21,6 +23,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
 import okhttp3.MediaType;
@@ -34,28 +37,58 @@
     public void upDataHaveHead(final ArrayMap<String, Object> map, File file, final OnGetDataListener onGetDataListener) {
 
         // 先上传头像，然后获取该头像 url 调用 updateUserInfo 接口
-        RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-        // The file is sent as a multipart part named member, keeping the file's own name.
-        MultipartBody.Part body = MultipartBody.Part.createFormData("member", file.getName(), requestFile);
-        // A separate type field with value "1" goes alongside the file in the params map.
-        RequestBody type = RequestBody.create(MediaType.parse("multipart/form-data"), "1");
-        Map<String, RequestBody> params = new HashMap<>();
-        params.put("type", type);
-
-        apiService.postSinglePicture(body, params)
+        subscribeUpdate(apiService.postSinglePicture(createAvatarPart(file), createUploadParams())
                 .flatMap(new Function<BaseEntity<PictureBean>, ObservableSource<BaseEntity<UpUserBean>>>() {
                     @Override
                     public ObservableSource<BaseEntity<UpUserBean>> apply(BaseEntity<PictureBean> entity) {
                         // This runs only after the upload emits, which keeps the two requests in
                         // order. Conversion comes after flatMap, so the raw upload entity is read
-                        // here. Null data or an empty origin list throws at this point, and RxJava
-                        // turns that exception into an error that reaches onError. The caller's
-                        // map is modified in place.
-                        map.put("avatar", entity.getData().getOrigin().get(0));
-                        return apiService.updateUserInfo(map);
+                        // here. An answer without a usable address throws a readable error that
+                        // RxJava routes to onError. The avatar goes into a copy, so the caller's
+                        // map keeps only the fields it passed in.
+                        ArrayMap<String, Object> data = new ArrayMap<>(map);
+                        data.put("avatar", pickAvatar(entity));
+                        return apiService.updateUserInfo(data);
                     }
-                })
-                .compose(HttpUtils.conversion())
+                }), onGetDataListener);
+    }
+
+    @Override
+    public void upData(ArrayMap<String, Object> map, final OnGetDataListener onGetDataListener) {
+
+        subscribeUpdate(apiService.updateUserInfo(map), onGetDataListener);
+
+    }
+
+    private MultipartBody.Part createAvatarPart(File file) {
+        RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        // The file is sent as a multipart part named member, keeping the file's own name.
+        return MultipartBody.Part.createFormData("member", file.getName(), requestFile);
+    }
+
+    private Map<String, RequestBody> createUploadParams() {
+        // A separate type field with value "1" goes alongside the file in the params map.
+        RequestBody type = RequestBody.create(MediaType.parse("multipart/form-data"), "1");
+        Map<String, RequestBody> params = new HashMap<>();
+        params.put("type", type);
+        return params;
+    }
+
+    // 取上传结果中第一个非空的图片地址，没有则抛出明确的错误
+    private Object pickAvatar(BaseEntity<PictureBean> entity) {
+        PictureBean picture = entity == null ? null : entity.getData();
+        if (picture != null && picture.getOrigin() != null) {
+            for (Object address : picture.getOrigin()) {
+                if (address != null && address.toString().trim().length() > 0) {
+                    return address;
+                }
+            }
+        }
+        throw new IllegalStateException("头像上传失败：未返回图片地址");
+    }
+
+    private void subscribeUpdate(Observable<BaseEntity<UpUserBean>> request, final OnGetDataListener onGetDataListener) {
+        request.compose(HttpUtils.conversion())
                 .subscribe(new RxSubscriber<UpUserBean>() {
                     @Override
                     public void onSuccess(UpUserBean result) {
@@ -68,23 +101,4 @@
                     }
                 });
     }
-
-    @Override
-    public void upData(ArrayMap<String, Object> map, final OnGetDataListener onGetDataListener) {
-
-        apiService.updateUserInfo(map)
-                .compose(HttpUtils.conversion())
-                .subscribe(new RxSubscriber<UpUserBean>() {
-                    @Override
-                    public void onSuccess(UpUserBean result) {
-                        onGetDataListener.getDataSuccess(result);
-                    }
-
-                    @Override
-                    public void onError(String msg) {
-                        onGetDataListener.getDataFail(msg);
-                    }
-                });
-
-    }
 }
